ActionLambda serves two composable calls, but the code that tells them apart is fragile. The case numbers are bare literals, the second call is simply whatever is not 0, and both constructors repeat the same field assignments by hand. A further kind of callback added without its own branch would silently be treated as the second call. Make the class state its two cases explicitly, refuse a case it does not know with a clear error, and store its arguments in one place. Both existing constructors, the values they store and what invoke does for them must stay the same.

The class packs the arguments of one of two calls, and caseId decides which one invoke makes. Today that decision is spread over three places that only agree by convention: the first constructor writes a literal 0, the second writes a literal 1, and the switch in invoke has a branch for 0 and a default. The value 1 never appears in the switch at all. A reader has to go to the comment on caseId to learn that 1 falls through to Disposer.renderSwitchCase.

The default branch is the real weakness. It does not mean "the second call", it means "anything but 0". With only two constructors that is harmless, because caseId is final and can only be 0 or 1. The shape of the class invites a third constructor, though, and whoever adds one and forgets the switch gets no hint. The new lambda goes to Disposer.renderSwitchCase with fields that were filled for something else.

Suppose such a lambda carries caseId 2 and a String in target. Under the present lines invoke enters the default branch and casts target to ColorValue, so it dies with a ClassCastException that talks about types and not about the missing branch. If the shared fields happen to be null, the casts succeed and the wrong composable is called without any complaint. With the new lines the same lambda stops at an IllegalStateException reading "Unknown caseId: 2", before any field is cast.

So I give the two numbers names, CASE_FOOTER with the value 0 and CASE_SWITCH with the value 1, and let both the constructors and the switch use them. They are private, since caseId itself stays a public int with the same two values, and anything that reads it elsewhere keeps working. The default branch then has only one job, which is to reject. An enum would read a little better, but it would change the type of a public field for no gain inside this class.

The two branches also repeat their edges. Each starts by casting the second argument to Integer and calling getClass on it, and each ends by returning UnitValue.INSTANCE. Neither belongs to a particular call, so I move the check above the switch and the return below it, with a break closing each branch. What remains in a branch is the composable call and its casts, which is the part that truly differs.

Moving the check does not change what a caller sees. It is already the first statement in both branches, so it still runs before any stored field is read. Invoking with null as the second argument gives a NullPointerException before and after, and passing a String there gives a ClassCastException before and after. The getClass call looks like a leftover, because its result is unused, so I put a short comment on it: the value is not forwarded, but it has to be a non-null Integer.

The constructors are the other half. Each one assigns the same nine fields, and the only differences are the case number and which parameter lands in target, source and label. That mapping is the important information, and it is buried among assignments that are identical in both. I let both delegate to one private constructor that takes the nine values in field order, so each public constructor shrinks to a single call that shows its mapping. A new field then has one assignment to add, and the compiler flags any constructor that fails to supply it.

The private constructor has to take target, source and label as Object, and this is where care is needed: swapping two of them still compiles. The second public constructor is the trap, because its parameters come as editSelectionText and then editSelection, while target takes editSelection and source takes editSelectionText. I keep exactly that pairing, which matches the casts of target to ColorValue and source to SelectionText. The comment on the private constructor warns about it. There is no overload confusion either, since it has nine parameters and the public ones have eight.

I consider going further and having each constructor build its own typed callback, which would remove the casts altogether. That would leave target, source and label as copies that invoke no longer reads, or force me to drop fields that other code may use. Splitting the class in two has a similar cost for whoever constructs it. Explicit cases and one place for storage give most of the benefit without touching the surface.

For a normal input nothing moves. A lambda from the first constructor with limit 6 has caseId 0, and its invoke calls DayCountComposables.FooterBar with updateChangedFlags applied to 7, then returns UnitValue.INSTANCE, under both the present and the new lines. One from the second constructor with limit 8 has caseId 1 and hands 9 to updateChangedFlags on its way to Disposer.renderSwitchCase. Today it gets there through the default branch, afterwards through a branch of its own.

A test should build one lambda through each public constructor with distinct values and check every field, above all that editSelection ends up in target and editSelectionText in source. It should also pin the two failures for a bad second argument. The rejecting branch cannot be reached through the public constructors, so I would not bend the class to test it; it is there for the next person who adds a case. The comment on caseId, which describes the fall into the default branch, has to be rewritten because it stops being true.

@@ -9,9 +9,14 @@
 package unnamed;
 
 public final class ActionLambda implements BinaryFunction {
+    /** caseId of a lambda whose invoke calls DayCountComposables.FooterBar. */
+    private static final int CASE_FOOTER = 0;
+    /** caseId of a lambda whose invoke calls Disposer.renderSwitchCase. */
+    private static final int CASE_SWITCH = 1;
+
     /**
-     * 0 routes invoke to DayCountComposables.FooterBar; the second constructor sets 1, which falls
-     * to the default branch and Disposer.renderSwitchCase.
+     * One of the CASE constants above, fixed by the public constructor that ran. invoke rejects
+     * any other value instead of treating it as one of the two calls.
      */
     public final int caseId;
     public final ValueProvider store;
@@ -29,9 +34,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is not forwarded, but it must be a non-null Integer in every case.
+        ((Integer) obj2).getClass();
         switch (this.caseId) {
-            case 0:
-                ((Integer) obj2).getClass();
+            case CASE_FOOTER:
                 DayCountComposables.FooterBar(
                     this.store,
                     (String) this.target,
@@ -42,9 +48,8 @@
                     (ComposerScope) obj,
                     ComposeUtils.updateChangedFlags(this.limit | 1),
                     this.flags);
-                return UnitValue.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
+                break;
+            case CASE_SWITCH:
                 // The same three shared fields are cast to this branch's types: source to
                 // SelectionText, target to ColorValue and label to ContentBlock.
                 Disposer.renderSwitchCase(
@@ -57,8 +62,12 @@
                     (ComposerScope) obj,
                     ComposeUtils.updateChangedFlags(this.limit | 1),
                     this.flags);
-                return UnitValue.INSTANCE;
+                break;
+            default:
+                // A constructor passed a caseId that has no branch here.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
+        return UnitValue.INSTANCE;
     }
 
     public ActionLambda(
@@ -70,15 +79,7 @@
         MeasureArgs onAddDay,
         int limit,
         int flags) {
-        this.caseId = 0;
-        this.store = store;
-        this.target = countLabel;
-        this.source = list;
-        this.label = yearSummary;
-        this.enabled = inlineAdd;
-        this.options = onAddDay;
-        this.limit = limit;
-        this.flags = flags;
+        this(CASE_FOOTER, store, countLabel, list, yearSummary, inlineAdd, onAddDay, limit, flags);
     }
 
     public ActionLambda(
@@ -90,13 +91,39 @@
         ContentBlock savedMessage,
         int limit,
         int flags) {
-        this.caseId = 1;
+        this(
+            CASE_SWITCH,
+            store,
+            editSelection,
+            editSelectionText,
+            savedMessage,
+            showInlineEdit,
+            onBack,
+            limit,
+            flags);
+    }
+
+    /**
+     * Stores the arguments of either call. target, source and label are untyped here, so swapping
+     * them still compiles: each public constructor must match the casts in its branch of invoke.
+     */
+    private ActionLambda(
+        int caseId,
+        ValueProvider store,
+        Object target,
+        Object source,
+        Object label,
+        boolean enabled,
+        MeasureArgs options,
+        int limit,
+        int flags) {
+        this.caseId = caseId;
         this.store = store;
-        this.target = editSelection;
-        this.source = editSelectionText;
-        this.label = savedMessage;
-        this.enabled = showInlineEdit;
-        this.options = onBack;
+        this.target = target;
+        this.source = source;
+        this.label = label;
+        this.enabled = enabled;
+        this.options = options;
         this.limit = limit;
         this.flags = flags;
     }
